An observer of a navigation result gets whatever non-null value lands under its key. It has no way to say beforehand which values it wants. The delivered value is cleared once the callback has run, so checking inside the callback is too late: a result meant for another observer, or one the screen cannot handle yet, is lost. Let an observer state a condition on the result. A value that fails it must stay stored and undelivered, and must be considered again when the condition changes. Observers that state no condition must behave as they do today.

Today onResult reads the value under the key as state and tests it only for null. A null value ends the restart group early, and any other value goes on to an effect keyed on that value. The callback therefore has no say until it is already running with the result in hand.

That would be harmless if looking at a result left it alone, but delivery consumes it. OnResultCallback invokes the callback and then writes null under the handle's key. A screen that inspects the value inside its callback and decides it is not its own has already caused the value to be wiped. The decision has to come before the effect is launched, and only this class stands at that point.

The natural place is the early return. A rejected value should be treated the way null is treated: close the restart group, register the restart lambda, launch nothing. Since this class writes nothing on that path, the value simply stays in the SavedStateHandle. Another observer of the same key can take it, or this one can take it later when its condition allows it.

I considered a plain on/off flag, but a caller can already get close to that by making the call conditional, and it could not look at the value. A Class argument would cover type checks and nothing else. A predicate over the result covers both, because it may test the type, the content or some state of the screen. It runs during composition, so state it reads there is tracked like any other read, and a change to that state brings the check round again. The price is that it can run many times for one value, so the doc comment has to ask for a predicate without side effects.

The callers matter here. NavigationContent passes a callback, a composer and its flags to onResult, and CheckoutScreenKt uses onResult with a lambda. I keep that signature and give the conditional form its own name, onMatchingResult, so no existing call can become ambiguous. onResult then delegates with a null predicate, which means every non-null result is accepted. The null check on the callback still comes first in the shared body, and the group key 1909436742 is still the one that gets opened.

The change flags need care. The callback and the handle already have their bits, with 2 and 16 meaning unchanged. If I put the predicate between them to follow parameter order, flags passed by existing callers would mean something else. So the predicate goes above the handle at mask 0x180, with 256 for a new instance and 128 for an unchanged one. onResult ors in 0x180, which marks the absent predicate as static. The comparison with the previous predicate is then never made, and the plain form uses no additional slot.

The skip test has to learn about the new bit as well. Take a callback and a handle that are unchanged and a predicate that is a new instance: the flags are 2 + 16 + 256 = 274. Under the present mask 0x13 that gives 18, which equals the skip value, so the call could skip and keep judging by the old predicate. Under 0x93 it is still 18, but the skip value is now 146, so the body runs. For a plain onResult call with nothing changed, the flags are 2 + 16 + 384 = 402, and 402 masked with 0x93 is 146, so it may skip just as 18 lets it skip today.

Now take values. Suppose the key holds the integer 5 and the screen only wants strings. At present 5 is not null, so it passes the check and heads for the effect, and the callback receives it. With a predicate that tests for a string, 5 is turned down, the group ends and 5 remains under the key. If the string "done" is stored afterwards, the state read recomposes the caller, the predicate returns true and the value goes on to the effect. Through plain onResult both values are delivered as before.

The restart lambda must carry the predicate too. If recomposition went back through onResult, the condition would vanish on the first restart and a rejected value would be delivered after all. Both places that register the lambda therefore pass the predicate, and the lambda calls onMatchingResult with it. For the plain form the flags it captures already include 0x180, so a restart keeps treating the missing predicate as static.

One edge is a predicate that turns false while an effect for the same value is still in flight. The early return then drops the effect from the composition, which cancels it. The callback probably runs without suspending, so the window should be tiny, and stopping is what the caller has asked for. Another edge is two observers that both accept the same value: nothing arbitrates between them, exactly as with two plain observers now, so the conditions should not overlap.

A test should pin down that a rejected value leaves the callback uncalled and is still readable from the SavedStateHandle. It should then flip a state that the predicate reads and expect exactly one delivery. A second case should swap in a new predicate instance while everything else stays the same, since that is what the wider mask protects. A third should store an unwanted value, force a recomposition and check that the callback stays silent, which covers the restart lambda. Plain onResult needs one case showing that any non-null value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a value stored in a SavedStateHandle into a one-shot composable callback. onResult reads
  * the key through getStateFlow and collectAsState, so a later set under that key recomposes the
- * caller with the new value. A null value ends the restart group early with no effect. A non-null
+ * caller with the new value. A null value ends the restart group early with no effect, and so does
+ * a value that the predicate of onMatchingResult turns down, which then stays stored. Any other
  * value launches an effect keyed on that value, with the callback, the value and this handle.
  */
 package com.valberex.android.client.utils.ui.compose.navigation;
@@ -24,6 +25,9 @@
  * Observes the navigation result stored in the saved state handle under [key].
  *
  * When a non-null result is available the [onResult] callback is handed to an effect keyed on that result.
+ *
+ * [onMatchingResult] does the same for the results that its predicate accepts. It leaves any other
+ * result in the saved state handle, so that another observer of [key] can still receive it.
  */
 public final class NavigationResultHandle {
     public final SavedStateHandle savedStateHandle;
@@ -37,7 +41,23 @@
         this.key = key;
     }
 
+    /** Hands every non-null result to [onResult]. */
     public final void onResult(Function1 onResult, Composer composer, int $changed) {
+        // 0x180 marks the absent predicate as static, so it is never compared and takes no slot.
+        onMatchingResult(onResult, null, composer, $changed | 0x180);
+    }
+
+    /**
+     * Hands a non-null result to [onResult] only if [accepts] returns true for it.
+     *
+     * A result that is turned down is not delivered and stays stored under [key]. It is checked
+     * again when [accepts] changes or when state that [accepts] reads changes. The predicate runs
+     * during composition, possibly several times for one result, so it must have no side effects.
+     * A null [accepts] takes every result.
+     *
+     * In $changed the callback uses mask 0xe, this handle 0x70 and the predicate 0x380.
+     */
+    public final void onMatchingResult(Function1 onResult, Function1 accepts, Composer composer, int $changed) {
         onResult.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1909436742);
@@ -54,18 +74,24 @@
             // no change.
             $dirty |= composerImpl.changed(this) ? 32 : 16;
         }
-        // Mask 0x13 covers bit 0 and both unchanged bits. For example, callback unchanged (2) plus
-        // handle unchanged (16) gives 18, which lets the call skip.
-        if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 0x13) != 18)) {
+        if (($changed & 0x180) == 0) {
+            // The predicate follows at mask 0x180: 256 marks a new instance and 128 an unchanged
+            // one.
+            $dirty |= composerImpl.changedInstance(accepts) ? 256 : 128;
+        }
+        // Mask 0x93 covers bit 0 and the three unchanged bits. For example, callback unchanged (2)
+        // plus handle unchanged (16) plus predicate unchanged (128) gives 146, which lets the call
+        // skip.
+        if (ComposeJava.shouldExecute(composerImpl, $dirty & 1, ($dirty & 0x93) != 146)) {
             SavedStateHandle handle = this.savedStateHandle;
             // The stored value is read as a state flow: a set of the same key later updates it.
             Object result = SnapshotStateKt.collectAsState(handle.getStateFlow(this.key, null), null, composerImpl, 0, 1).getValue();
-            // The early return still ends the restart group so that startRestartGroup stays
-            // balanced.
-            if (result == null) {
+            // A result that is turned down is treated like a missing one and is not cleared. The
+            // early return still ends the restart group so that startRestartGroup stays balanced.
+            if (result == null || !isAccepted(accepts, result)) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(restart(onResult, $changed));
+                    scope.updateScope(restart(onResult, accepts, $changed));
                     return;
                 }
                 return;
@@ -86,16 +112,21 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(restart(onResult, $changed));
+            scope.updateScope(restart(onResult, accepts, $changed));
         }
     }
 
-    /** Recomposition calls onResult again with the same callback. */
-    private Function2 restart(Function1 onResult, int $changed) {
+    /** A missing predicate accepts every result. */
+    private static boolean isAccepted(Function1 accepts, Object result) {
+        return accepts == null || (Boolean) accepts.invoke(result);
+    }
+
+    /** Recomposition calls onMatchingResult again with the same callback and predicate. */
+    private Function2 restart(Function1 onResult, Function1 accepts, int $changed) {
         return (composer, force) -> {
             // OR-ing 1 into the flags sets the bit that shouldExecute receives first, so the
             // restarted call runs instead of skipping.
-            onResult(onResult, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            onMatchingResult(onResult, accepts, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             return Unit.INSTANCE;
         };
     }
